The navigation drawer fragment gives no diagnostics when its behaviour goes wrong. A menu tap that the activity never hears about leaves no trace. That happens when the fragment is detached or the same item is selected again. The same goes for a live-stage selection whose group has no row in the list, a drawer id that resolves to no view, or a drawer that does or does not auto-open on first launch. Each of these should leave a log entry that says what was asked for and why it was dropped or skipped. The behaviour itself must stay exactly as it is.

Almost every outcome in this fragment is quiet. `selectItem` closes the drawer only if `mDrawerLayout` is set. It notifies the activity only if `mCallbacks` is not null and the (menu, submenu) pair differs from the stored one. In every other case it simply returns false. From outside, "the fragment is detached", "setUp has not run yet" and "the user tapped the current item" look the same: nothing happens on screen. When the content fails to switch, those three cases need very different fixes, and today there is no way to tell them apart without a debugger.

`selectLiveStage` is the entry point the activity uses to push a selection in from outside. The activity calls it with `CONTESTS_IDX` and a stage index. The method computes a flat position with `getFlatListPosition`, checks that row, and then goes through `selectItem`. If the flat position comes back negative, the highlight is applied to nothing. If the selection matches the stored one, the activity is not notified. Neither case reports anything. I want one debug line that shows the requested menu, submenu and resulting flat position. I also want a warning when that position is negative. The `setItemChecked` call stays as it is, because changing what happens in that case is not part of this work.

`setUp` trusts that `getActivity().findViewById(fragmentId)` finds the drawer's container view. If it does not, `mFragmentContainerView` is null. The failure then shows up much later, inside `closeDrawer` or `openDrawer`, far from the real cause. A warning right after the lookup names the id that failed. That is the cheapest useful diagnostic here, and it does not change control flow. The auto-open decision also depends on two flags, `mUserLearnedDrawer` and `mFromSavedInstanceState`. Logging which branch was taken, with both values, explains why the drawer did or did not pop open on a given start.

`onCreate` restores `selectedMenu` and `selectedSubMenu` from the bundle. A debug line there shows what selection the fragment believes it holds after recreation. That matters because `selectItem` compares every later tap against exactly those values.

I use `android.util.Log` with a fixed tag constant, in line with the rest of the platform code this file already depends on. Warnings (`Log.w`) go to the paths where a request is lost or a setup assumption is broken: a null container view, a negative flat position, a detached fragment, and a `selectItem` call before `setUp`. Debug (`Log.d`) goes to the normal decisions: a restored state, a changed selection, an unchanged selection, and auto-open or not. I considered logging inside `onGroupClick` and `onChildClick` instead. Both of them funnel into `selectItem` anyway, and so does `selectLiveStage`, so logging at that single choke point covers all three callers without duplicating messages.

The tag is a plain string constant placed next to the other statics. It is private, so nothing outside the file depends on it. I add the import in alphabetical position between the `android.support` and `android.view` imports.

In `selectItem`, the new `else` branches only add log calls. The order of `closeDrawer`, the `onNavDrawerMenuSelected` callback, the field updates and the returned `changed` flag stays exactly as before. That matters because `onGroupClick` and `onChildClick` return that flag to the list to decide whether the click is consumed. The "changed" message is built before `selectedMenu` and `selectedSubMenu` are overwritten, so it can report both the old pair and the new pair.

As an example, take a fresh start with no saved state, so `selectedMenu` is 1 and `selectedSubMenu` is -1. The user taps the News group. `onGroupClick` calls `selectItem(0, -1)`. Today the drawer closes, the activity is notified, and true is returned, with no output. With the change, the same happens and the log also shows "Menu selection changed from 1/-1 to 0/-1". If the user taps News again, `selectItem(0, -1)` returns false, as it does today, and the log now reads "Menu selection 0/-1 unchanged; activity not notified". That explains why the list then toggles instead of navigating. If the same call arrives after `onDetach`, `mCallbacks` is null and the result is still false, but a warning states that the selection was dropped because the fragment is not attached.

Other edge cases need care. `selectItem` can legitimately run before `setUp` if a click lands early. Its warning says the drawer was not closed, without failing anything. The restore log runs only inside the `savedInstanceState != null` branch, so a fresh start stays silent there. No log call dereferences anything that could be null. The messages concatenate ints, booleans and the `fragmentId`, never a view.

A test should pin down that every return value and callback count of `selectItem` is identical with and without logging. It should cover the changed, unchanged and detached cases, checking that the activity receives exactly one `onNavDrawerMenuSelected` call only in the changed case. A second check should confirm that `setUp` with an id that resolves to no view still behaves as before and emits the warning first.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,10 @@
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	/**
+	 * Log tag for drawer selection and setup diagnostics.
+	 */
+	private static final String TAG = "NavDrawerFragment";
+	/**
 	 * Saved-state keys for the selection, restored in onCreate.
 	 */
 	private static final String SELECTED_MENU = "selected_menu";
@@ -120,6 +125,7 @@
 			selectedSubMenu = savedInstanceState.getInt(SELECTED_SUBMENU);
 			// Marks a recreation so setUp does not auto-open the drawer again.
 			mFromSavedInstanceState = true;
+			Log.d(TAG, "Restored selection " + selectedMenu + "/" + selectedSubMenu);
 		}
 
 		// Needed for the home button to reach onOptionsItemSelected and toggle the drawer.
@@ -282,16 +288,24 @@
 		boolean changed = false;
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		} else {
+			Log.w(TAG, "Menu selection " + position + "/" + submenu + " requested before setUp; drawer not closed");
 		}
 		if (mCallbacks != null) {
 			// Call Activity listener in order to change the Fragment being displayed
 			if (!(position == selectedMenu && submenu == selectedSubMenu)){
+				Log.d(TAG, "Menu selection changed from " + selectedMenu + "/" + selectedSubMenu
+						+ " to " + position + "/" + submenu);
 				mCallbacks.onNavDrawerMenuSelected(position, submenu);			
 				
 				selectedMenu = position;
 				selectedSubMenu = submenu;
 				changed = true;
+			} else {
+				Log.d(TAG, "Menu selection " + position + "/" + submenu + " unchanged; activity not notified");
 			}
+		} else {
+			Log.w(TAG, "Menu selection " + position + "/" + submenu + " dropped: fragment is not attached to an activity");
 		}
 		
 		return changed;
@@ -307,6 +321,10 @@
 		// Checks the group row even when a submenu is given, then applies the selection.
 		ExpandableListView menuListView = (ExpandableListView) layout.findViewById(R.id.menuListView);
 		int menuPosition = menuListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+		Log.d(TAG, "selectLiveStage menu=" + position + " submenu=" + submenu + " flatPosition=" + menuPosition);
+		if (menuPosition < 0) {
+			Log.w(TAG, "selectLiveStage: group " + position + " has no row in the menu list; it cannot be highlighted");
+		}
 		
 		// select the position to highlight
 		menuListView.setItemChecked(menuPosition, true);
@@ -324,6 +342,9 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		// Needs the activity's layout to be inflated already; this view is what opens and closes.
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		if (mFragmentContainerView == null) {
+			Log.w(TAG, "setUp: no view with id " + fragmentId + " in the activity layout; opening and closing the drawer will fail");
+		}
 		mDrawerLayout = drawerLayout;
 
 		// set a custom shadow that overlays the main content when the drawer opens
@@ -372,7 +393,11 @@
 		// per the navigation drawer design guidelines.
 		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
 			// Auto-opens only on a fresh start for a user who has never opened the drawer.
+			Log.d(TAG, "Opening drawer automatically: user has not opened it yet");
 			mDrawerLayout.openDrawer(mFragmentContainerView);
+		} else {
+			Log.d(TAG, "Not opening drawer automatically (learned=" + mUserLearnedDrawer
+					+ ", restored=" + mFromSavedInstanceState + ")");
 		}
 
 		// Defer code dependent on restoration of previous instance state.
